When the coaching menu row shows an error and the user taps to retry, nothing on the row changes until a result arrives, so the tap looks ignored. The row should show the same loading look as a refresh while the retry runs.

The row already has a loading look, but only `refresh()` uses it: it hides `detailsGroup` and `badgeGroup`, shows `progressBar`, and then calls `refreshListener()`. In the Error state, the click listener on `subtitleText` only invokes `cache.retryBlock`. That tap touches no view, so the user gets no sign that a reload has started and may well tap again.

I want the retry tap to produce exactly the look that `refresh()` produces, so I move those three visibility assignments into a private helper that both paths call. Calling `refresh()` from the Error listener would be shorter, but it would run `refreshListener()` instead of the `retryBlock` that the Error carries, and the two may reload different things. `refresh()` itself keeps its order: first the loading look, then the listener.

The order matters in the retry path too. If `retryBlock` delivers a new conversation synchronously, `render()` runs inside the tap and sets `progressBar.isGone` to true. Showing the loading look after the block would then leave the bar on top of a finished result, so it has to come first. As with `refresh()`, any render ends the loading look, so a survey or message update that arrives during the retry also hides the bar early. A retry that fails again must lead to another `setConversation` call, otherwise the bar stays. The fragment passes values on through that setter, but whether a repeated error is always delivered still has to be checked.

Take a bound row with an Error whose `retryBlock` starts an asynchronous load. Today a tap on `subtitleText` starts the load and leaves `progressBar` and `badgeGroup` as they were. With the change, the same tap sets `progressBar.isVisible` to true and `badgeGroup.isGone` to true before the load starts, and the next render hides the bar. A test should pin down both that state and the case where `retryBlock` calls `setConversation` immediately, after which `progressBar` must be gone.

@@ -42,12 +42,19 @@
      * the setters and so render again.
      */
     override fun refresh() {
+        showLoadingState()
+        refreshListener()
+    }
+
+    /**
+     * Shared by refresh() and the retry tap of an Error conversation. The next render() ends it.
+     */
+    private fun showLoadingState() {
         binding?.run {
             detailsGroup.isGone = true
             badgeGroup.isGone = true
             progressBar.isVisible = true
         }
-        refreshListener()
     }
 
     private fun render() {
@@ -80,14 +87,19 @@
                 // An empty listener replaces one left by an earlier Content state, so taps on
                 // secondSeparator do nothing in the Error state.
                 binding.secondSeparator.setOnClickListener { }
-                binding.subtitleText.setOnClickListener { cache.retryBlock.invoke() }
+                // The loading look comes first, because a retryBlock that sets a conversation
+                // synchronously renders at once, and that render has to end the loading look.
+                binding.subtitleText.setOnClickListener {
+                    showLoadingState()
+                    cache.retryBlock.invoke()
+                }
             }
 
             else -> Unit
         }
 
         // Runs on every render, including when conversation is null, so it ends any loading state
-        // started by refresh().
+        // started by refresh() or by a retry tap.
         binding.progressBar.isGone = true
     }
 
